The network helper keeps every request setting, and the caller's context, in static fields that all callers share. Between one caller's getInstance and its newRetrofitClient, another caller, possibly on another thread, can reset or change the loading flag, base URL, common-parameter flag or context. The wrong client is then built. A timeout set by one caller also sticks to every later request, and an Activity passed as context stays referenced after it is gone. Each getInstance chain should get its own settings, its own context and the default timeout. The existing call chains must keep working unchanged.

Today every setting the helper hands to CoreRetrofitClient.Builder lives in a static field: mContext, url, isLoading, isParseStateCode, isCommonParams, isUseHttps and timeOut. getInstance first calls initRetrofitSet(context). That stores the context, writes the default URL, sets isLoading to true, isParseStateCode to false and isCommonParams to true, and derives isUseHttps from the "https://" prefix. After that it returns the one lazily created instance. The fluent setters write `this.x = x`, but every x is static, so writing through this changes the shared value.

All callers use the helper as a chain: getInstance(ctx), then some setters, then newRetrofitClient(). For example, `setRetrofitLoading(false).newRetrofitClient().postJson(...)` in a fragment, and `setRetrofitLoading(true).setRetrofitIsAddCommonParams(false).newRetrofitClient().getL(...)` in a model. One caller keeps the result of getInstance in a local variable and calls newRetrofitClient later. So callers treat the object as their own request configuration. The code stores it as global state, and that mismatch is the root problem.

The race is easy to see. Thread A runs getInstance(ctxA).setRetrofitLoading(false). Before A reaches newRetrofitClient, thread B runs getInstance(ctxB), and initRetrofitSet writes isLoading = true and mContext = ctxB. A then builds a client with addLoading(true) and `new CoreRetrofitClient.Builder(ctxB)`. A's status-code callback also creates its BaseRetrofitCallBackVM with ctxB, because the anonymous callback reads the static mContext when it fires, not when it is built. The same can happen with the base URL or the common-parameter flag. CommonModel's `setRetrofitIsAddCommonParams(false)` could therefore end up sending common parameters after all. The double-checked locking only protects the creation of the object. It does nothing for the fields, and initRetrofitSet runs outside the lock anyway.

timeOut behaves differently from the other settings. It is set once in the static block, and initRetrofitSet never resets it. If one caller calls setRetrofitTimeOut(30000), every later client in the process, for any caller, connects with a 30000 ms timeout instead of the two minutes (2 * 60 * 1000 = 120000). That is the same leak as the flags, only permanent.

The static mContext is the third problem. Callers pass Activities such as CommonCloudBridgeActivity.this. The static field keeps the last one alive until the next getInstance call, so a finished Activity stays referenced for an unknown time.

One option is to keep the singleton and synchronize getInstance, the setters and newRetrofitClient. That does not help, because the chain is three separate calls. Locking each call does not stop another caller from slipping in between them, and holding a lock across the chain would need an API change at every call site. A ThreadLocal configuration would fix the cross-thread case but not two callers on the main thread. It also leaves the context leak, and a value could outlive its chain on a pooled thread.

The cleaner fix matches how callers already use the helper: getInstance returns a new RetrofitClinetImpl for each call, holding its own settings as instance fields. The return type and every public method signature stay the same, so all existing chains compile as they are. The stored-in-a-variable case also works, because that variable now holds its own configuration. The constructor takes the context, stores it in a final instance field, and calls an instance version of initRetrofitSet that loads the defaults. Nothing outside the class can reach the static `instance` field, so it and the double-checked locking can go.

To keep the defaults in one place, I turn the static block into private static final constants for the URL, the timeout, and the loading, state-code and common-parameter flags. initRetrofitSet copies these into the instance fields. The URL literal is the same one the file already uses twice; it now appears once. The HTTPS derivation stays exactly as it is: it runs on the default URL and can still be overridden with setIsUseHttps. setRetrofitBaseURL still does not re-derive it, as today.

The one deliberate behaviour change is the timeout. Each getInstance now starts at 120000 ms, and setRetrofitTimeOut affects only that chain's clients. I think no caller depends on the old stickiness, since any other caller could have changed the value at any time. Still, it needs mentioning in the class comment and the setter's javadoc. The other defaults are unchanged: isLoading true, isParseStateCode false, isCommonParams true, isUseHttps true for the default URL. Callers that set nothing get exactly the client they get today.

setCommonParameter and setHeader need no code change. They already read mContext, and that name now resolves to the instance field. The status-code callback is an anonymous inner class created in an instance method, so it captures the enclosing configuration. Its `new BaseRetrofitCallBackVM(mContext)` therefore uses the context of the caller that built the client, not whoever called getInstance last. The context is now kept alive only as long as the configuration and the clients built from it, which is probably the lifetime of the request.

Several comments become false and need fixing. The file header describes static fields and the reset-on-getInstance trap. The mContext comment says the context is shared and the last one wins. The timeOut comment says the value persists. The getInstance comment says earlier setters are undone. The setIsUseHttps comment says it assigns a static field for every later client. The comment in newRetrofitClient about values read at build time stays true. I extend it to say that setters called after building affect only clients built later from the same configuration, which now follows from the builder receiving copies of the values. The callback comment gains a note about whose context it uses.

Two concrete cases show the difference. First, a fragment runs getInstance(fragCtx).setRetrofitLoading(false), and before its newRetrofitClient a model on another thread runs getInstance(modelCtx). Today the fragment's client is built with loading true and modelCtx, and its status-code handler later uses modelCtx. With the change, the fragment's client gets loading false and fragCtx, and the model's configuration is untouched. Second, caller X calls setRetrofitTimeOut(30000) and later caller Y calls getInstance(ctx).newRetrofitClient(). Today Y connects with 30000 ms. Afterwards Y connects with 120000 ms.

Edge cases: getInstance with a null context behaves as before, since the context was never checked. setRetrofitTimeOut(null) would still fail when connectTimeout unboxes it, as it does now, and that is outside this task. Calling setters on the same configuration from two threads remains unsynchronized, but no caller shares a configuration that way.

A test should check three things. Two getInstance calls return distinct objects. A setter on one does not change a client built from the other: build a client from a loading-false configuration after creating a second default configuration, and confirm loading false is still passed. A fresh configuration after setRetrofitTimeOut elsewhere reports the 120000 ms default. It should also check that the context used by the status-code handler is the one given to that chain's getInstance.

@@ -1,10 +1,11 @@
 /*
- * Builds configured CoreRetrofitClient instances for the detection service from one lazily created
- * helper whose settings all live in static fields. getInstance stores the context, resets the base
- * URL and the loading, state-code and common-parameter flags, then derives the HTTPS flag from the
- * URL. The fluent setters change those same static fields, so they take effect only if called
- * after getInstance and before newRetrofitClient. newRetrofitClient gathers headers and per-user
- * common parameters at that moment, builds the client, and attaches handlers for status-code and
+ * Builds configured CoreRetrofitClient instances for the detection service. Every getInstance call
+ * returns a fresh configuration that holds the caller's context and starts from the default base
+ * URL, timeout and loading, state-code and common-parameter flags, with the HTTPS flag derived from
+ * the URL. The fluent setters change only that configuration, so settings made by one caller, on
+ * this or another thread, never reach another caller's client, and a timeout set by one caller no
+ * longer sticks to later requests. newRetrofitClient gathers headers and per-user common
+ * parameters at that moment, builds the client, and attaches handlers for status-code and
  * result-code callbacks.
  */
 package com.velvimex.socialdetection.basecomponents.retrofit.net;
@@ -39,66 +40,60 @@
     private static final String TAG = "RetrofitClinetImpl";
 
     /**
-     * Shared by every caller; each getInstance call replaces it, and setCommonParameter and the
-     * client builder use whichever context came last.
-     */
-    private static Context mContext;
-
-    private static volatile RetrofitClinetImpl instance;
+     * 默认配置，每次 getInstance 都以此为起点
+     */
+    private static final String DEFAULT_URL = "https://api.detect-service.example/detect/cloud/";
+    /**
+     * Milliseconds; 2 * 60 * 1000 = 120000, two minutes.
+     */
+    private static final Integer DEFAULT_TIME_OUT = 2 * 60 * 1000;
+    private static final boolean DEFAULT_LOADING = true;
+    private static final boolean DEFAULT_PARSE_STATE_CODE = false;
+    private static final boolean DEFAULT_COMMON_PARAMS = true;
+
+    /**
+     * Context of the caller that asked for this configuration. setCommonParameter, the client
+     * builder and the status-code handler of every client built from it use this context, and it
+     * is kept only as long as this configuration and those clients.
+     */
+    private final Context mContext;
 
     /**
      * 初始化 retrofit参数
      */
-    private static String url;
-    private static boolean isLoading;
-    private static boolean isParseStateCode;
-    private static boolean isCommonParams;
-    private static boolean isUseHttps;
-    /**
-     * Milliseconds; the static block sets 2 * 60 * 1000 = 120000, two minutes. getInstance does
-     * not reset it, so a value from setRetrofitTimeOut persists for later clients.
-     */
-    private static Integer timeOut;
-
-    static {
-        url = "https://api.detect-service.example/detect/cloud/";
-        timeOut = 2 * 60 * 1000;
-        isParseStateCode = false;
-        isCommonParams = true;
-        isLoading = true;
-        isUseHttps = true;
-    }
-
+    private String url;
+    private boolean isLoading;
+    private boolean isParseStateCode;
+    private boolean isCommonParams;
+    private boolean isUseHttps;
+    /**
+     * Milliseconds; starts at DEFAULT_TIME_OUT for every configuration, so a value from
+     * setRetrofitTimeOut applies only to clients built from this configuration.
+     */
+    private Integer timeOut;
+
+    /**
+     * Returns a new configuration that starts from the defaults and uses the given context. The
+     * fluent setters change only this configuration, so a chain such as
+     * getInstance(context).setRetrofitLoading(false).newRetrofitClient() cannot be undone or
+     * changed by another caller between its calls.
+     */
     public static RetrofitClinetImpl getInstance(Context context) {
-        // Runs on every call, outside the lock, so an earlier setRetrofitBaseURL,
-        // setRetrofitLoading, setRetrofitParseStateCode, setRetrofitIsAddCommonParams or
-        // setIsUseHttps is undone here.
-        initRetrofitSet(context);
-        if (instance == null) {
-            // Double-checked locking; the volatile field makes the constructed instance visible to
-            // threads that skip the lock.
-            synchronized (RetrofitClinetImpl.class) {
-                if (instance == null) {
-                    instance = new RetrofitClinetImpl();
-                }
-                return instance;
-            }
-        } else {
-            return instance;
-        }
-    }
-
-    private RetrofitClinetImpl() {
-
-    }
-
-    private static void initRetrofitSet(Context context) {
+        return new RetrofitClinetImpl(context);
+    }
+
+    private RetrofitClinetImpl(Context context) {
         mContext = context;
-        url = "https://api.detect-service.example/detect/cloud/";
-
-        isLoading = true;
-        isParseStateCode = false;
-        isCommonParams = true;
+        initRetrofitSet();
+    }
+
+    private void initRetrofitSet() {
+        url = DEFAULT_URL;
+        timeOut = DEFAULT_TIME_OUT;
+
+        isLoading = DEFAULT_LOADING;
+        isParseStateCode = DEFAULT_PARSE_STATE_CODE;
+        isCommonParams = DEFAULT_COMMON_PARAMS;
 
         //根据url自动配置是否为Https域名，也可通过setIsUseHttps手动配置
         if (url.startsWith("https://")) {
@@ -164,7 +159,9 @@
 
     public CoreRetrofitClient newRetrofitClient() {
         // Headers and parameters are read once here, so values that change later, such as after
-        // login, appear only in a client built afterwards.
+        // login, appear only in a client built afterwards. The builder also receives copies of
+        // this configuration's settings, so a setter called after this point affects only
+        // clients built later from the same configuration.
         Map<String, String> header = setHeader();
         Map<String, String> commonParams = setCommonParameter();
 
@@ -182,8 +179,9 @@
         coreRetrofitClient.setRetrofitCallBackStatusCode(new ICallBackStatusCode() {
             @Override
             public void getCallBackStatusCode(CoreBaseRetrofitCallBackResponse callBackResponse) {
-                // A new BaseRetrofitCallBackVM is created for each status-code callback and given
-                // that response to handle.
+                // A new BaseRetrofitCallBackVM is created for each status-code callback, with the
+                // context of the configuration that built this client, and given that response to
+                // handle.
                 BaseRetrofitCallBackVM baseRetrofitCallBackVM = new BaseRetrofitCallBackVM(mContext);
                 baseRetrofitCallBackVM.handleResponse(callBackResponse);
             }
@@ -202,8 +200,8 @@
     }
 
     public RetrofitClinetImpl setIsUseHttps(boolean isUseHttps) {
-        // Assigns the static field through this, so the change applies to every client built
-        // later.
+        // Applies only to clients built later from this configuration; the next getInstance
+        // derives the flag from the default URL again.
         this.isUseHttps = isUseHttps;
         return this;
     }
@@ -228,6 +226,10 @@
         return this;
     }
 
+    /**
+     * Connect timeout in milliseconds for clients built from this configuration. The next
+     * getInstance starts again from DEFAULT_TIME_OUT, two minutes.
+     */
     public RetrofitClinetImpl setRetrofitTimeOut(Integer timeOut) {
         this.timeOut = timeOut;
         return this;
